The two buttons at the bottom of the remind dialog are marked clickable, yet nothing changes on screen when one is pressed, so a tap looks as if it was ignored. Keyboard or D-pad users cannot reach them at all. Pressing and focusing should visibly highlight the button. The highlight must stay inside the dialog's rounded bottom corners, including when the cancel button is hidden and confirm fills the whole row. It must also stay visible when a caller gives the dialog a custom, possibly dark, background through `setCommonBgLayoutColor`.

Today the button row is built in the constructor from two `TextView`s, `noPositiveView` and `positiveView`. Each gets vertical padding, `setClickable(true)` and an equal-weight slot in a horizontal `LinearLayout`. Neither gets a background. A plain `TextView` has no state-dependent drawable, so its look never changes with its state. Pressing "OK" or "Cancel" gives no feedback until the listener acts. This dialog asks the user to confirm something, and ConfirmDialog uses it for the privacy text, so a silent press is a real defect and not just a cosmetic one.

The buttons are also not focusable. In a window driven by a keyboard or D-pad neither button can take focus, and the user cannot confirm or cancel without touch. Feedback and reachability are one problem: the buttons do not behave like buttons. I want to fix both with the same drawable.

The obvious move would be a single shared pressed drawable, or the platform's selectable item background. That doesn't fit here. The dialog draws its own rounded rectangle through the `background` `GradientDrawable`, with a corner radius of `dp(12)`. The button row sits flush against the bottom edge, because the view has no bottom padding and the row has no margins. A square highlight on the left button would paint over the bottom-left rounded corner, and one on the right button over the bottom-right. So each button needs its own shape with only its outer bottom corner rounded, to the same radius as the dialog. To share that radius I keep it in a `cornerRadius` field, computed once with `dp(12)` and passed to both the dialog background and the button shapes. At density 3 that is `(int) (12 * 3 + 0.5f)`, which is 36 px, and every shape uses 36.

Which corner is outer depends on what is visible. `setIsOnlyOneButton(true)` sets `noPositiveView` to `GONE`, and `positiveView` then fills the row, so it must round both bottom corners. The reverse case can also happen. A caller gets `noPositiveView` straight off the view and may change visibilities itself. So I won't tie the radii only to `setIsOnlyOneButton`. A small `updateButtonCorners` reads both visibilities and sets the radii. `onMeasure` calls it, since any visibility change to `GONE` or back requests a layout. `setIsOnlyOneButton` and the constructor also call it, so the shapes are right before the first measure.

`GradientDrawable.setCornerRadii` takes eight floats ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The top corners are always 0, because the divider sits above the row. With both buttons shown, the left shape gets 0 for bottom-right and r for bottom-left, and the right shape gets r for bottom-right and 0 for bottom-left. With the left button gone, the right shape becomes {0, 0, 0, 0, r, r, r, r}. With the right button gone, the left shape likewise rounds both bottom corners.

`onMeasure` runs often, so I don't want to allocate arrays and invalidate drawables on every pass. I pack the two visibility flags into an int, `buttonCornerState`. It starts at -1 so the first call always applies, and later calls return early when nothing changed. `setCornerRadii` only invalidates the drawable and never requests layout, so calling it from inside measurement does not loop.

The drawable itself is a `StateListDrawable` per button. It holds the button's `GradientDrawable` for `state_pressed` and again for `state_focused`. I add no default entry. When no state matches, the list draws nothing, which matches today's look exactly. A `GradientDrawable` made with its plain constructor has no padding, so setting it as background does not reset the text view's padding. I set the backgrounds before the `setPadding(0, dp(14), 0, dp(14))` call in the loop anyway, so the 14 dp vertical padding and the zero horizontal padding stay as they are. `android.R.attr.state_pressed` must be written fully qualified, because `R` in this file is the SDK's own resource class.

For focus, I call `setFocusable(true)` on both buttons in the loop. I leave focusable-in-touch-mode off on purpose. Touch users never see a lingering focus highlight after tapping, while keyboard users can move between the two buttons and activate them. A click listener set through `setButton` or `setCancelButton` works as before, and a `GONE` button cannot take focus.

The overlay colour is the remaining issue. A translucent black overlay (0x14000000) reads well on the default white card. But `setCommonBgLayoutColor` lets callers change the card colour, and OcrHelper passes the configured remind-dialog background colour. On a dark card, a black overlay at that alpha is practically invisible, and the bug comes back. So the overlay colour follows the card colour. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights divided by 1000. Below 128 I switch to a translucent white (0x33FFFFFF). Otherwise I keep the translucent black. For the default 0xFFFFFFFF the brightness is 255, which gives the black overlay. For a caller colour of 0xFF222222 every channel is 34, so the brightness is 34 and the white overlay is used. The constructor applies this for its own white background. `setCommonBgLayoutColor` applies it inside its existing `color != -2` branch, so the -2 "leave as is" convention keeps its meaning and an ignored call does not touch the overlay either.

This needs `android.graphics.Color` for the channel helpers and `android.graphics.drawable.StateListDrawable` for the state list. Both are platform classes, so two new imports are part of the work. The two shape drawables become final fields next to `background`, so that both the corner update and the colour update can reach them after construction.

Callers keep everything they rely on. The public fields `titleView`, `contextView`, `positiveView` and `noPositiveView` still hold the same views with the same texts, colours and sizes. OcrHelper reads `positiveView.getCurrentTextColor()`, and text colour is untouched, so it gets the same value. ConfirmDialog's `setCancelButton` still installs its listener on the left button. `setIsOnlyOneButton(false)` still leaves the left button as it is. I only extend its doc comment to say that the remaining button's highlight follows. The class comment about -2 and null values stays true.

One edge case is a caller making both buttons `GONE`. Both shapes then get fully rounded bottoms, but neither is drawn, so that is harmless. Another is a caller hiding a button after the view has been measured. The next measure pass, which the visibility change itself triggers, picks up the new state. Until then only a pressed-state drawable that nobody is pressing is out of date.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Pressing either button changes its background's current state to the overlay, and an idle button draws nothing. After `setIsOnlyOneButton(true)` and a measure, the positive shape has all four bottom radius values equal to the dialog radius. With both buttons shown, the inner corners are 0. `setCommonBgLayoutColor(0xFF222222)` switches the overlay to the light colour, while `setCommonBgLayoutColor(-2)` leaves it unchanged. Both buttons report `isFocusable()` but not `isFocusableInTouchMode()`. The vertical padding of the buttons remains 14 dp.

@@ -1,8 +1,10 @@
 package com.tencent.ocr.sdk.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +27,20 @@
     public TextView noPositiveView;
 
     private final GradientDrawable background = new GradientDrawable();
+    /** Pressed/focused highlights of the two buttons, rounded to follow the dialog's bottom corners. */
+    private final GradientDrawable noPositivePressed = new GradientDrawable();
+    private final GradientDrawable positivePressed = new GradientDrawable();
+    private final float cornerRadius;
+    /** Bit 1: noPositiveView shown, bit 2: positiveView shown; -1 until the corners are first applied. */
+    private int buttonCornerState = -1;
     private int maxHeight;
 
     public RemindDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        cornerRadius = dp(12);
         background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(dp(12));
+        background.setCornerRadius(cornerRadius);
         setBackground(background);
         setPadding(0, dp(20), 0, 0);
 
@@ -58,12 +67,18 @@
         noPositiveView.setText(R.string.txy_ocr_cancel);
         positiveView = text(context, 16, 0xFF2D7BE5);
         positiveView.setText(R.string.txy_ocr_ok);
+        noPositiveView.setBackground(pressable(noPositivePressed));
+        positiveView.setBackground(pressable(positivePressed));
         for (TextView button : new TextView[] {noPositiveView, positiveView}) {
             button.setPadding(0, dp(14), 0, dp(14));
             button.setClickable(true);
+            // Reachable by keyboard/D-pad; not focusable in touch mode, so taps leave no highlight behind.
+            button.setFocusable(true);
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateButtonCorners();
+        updatePressedColor(0xFFFFFFFF);
     }
 
     /** The view never measures taller than this (px); 0 or less means no limit. */
@@ -74,6 +89,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Button visibility may have been changed directly on the public fields; keep the highlights in shape.
+        updateButtonCorners();
         if (maxHeight > 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -96,16 +113,21 @@
         }
     }
 
-    /** True hides the left button; false leaves it as it is. */
+    /**
+     * True hides the left button; false leaves it as it is. The remaining button's highlight then
+     * rounds both bottom corners.
+     */
     public void setIsOnlyOneButton(boolean isOnlyOneButton) {
         if (isOnlyOneButton) {
             noPositiveView.setVisibility(GONE);
+            updateButtonCorners();
         }
     }
 
     public void setCommonBgLayoutColor(int color) {
         if (color != -2) {
             background.setColor(color);
+            updatePressedColor(color);
             invalidate();
         }
     }
@@ -155,6 +177,42 @@
 
     public void setShowTitle(boolean show) {
         titleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Draws {@code highlight} while pressed or focused and nothing otherwise. */
+    private static StateListDrawable pressable(GradientDrawable highlight) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        states.addState(new int[] {android.R.attr.state_focused}, highlight);
+        return states;
+    }
+
+    /**
+     * Rounds each highlight on the dialog's outer bottom corners only: the left button owns the
+     * bottom-left corner, the right one the bottom-right, and a button alone in the row owns both.
+     */
+    private void updateButtonCorners() {
+        boolean leftShown = noPositiveView.getVisibility() != GONE;
+        boolean rightShown = positiveView.getVisibility() != GONE;
+        int state = (leftShown ? 1 : 0) | (rightShown ? 2 : 0);
+        if (state == buttonCornerState) {
+            return;
+        }
+        buttonCornerState = state;
+        float r = cornerRadius;
+        float leftBottomRight = rightShown ? 0 : r;
+        float rightBottomLeft = leftShown ? 0 : r;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        noPositivePressed.setCornerRadii(new float[] {0, 0, 0, 0, leftBottomRight, leftBottomRight, r, r});
+        positivePressed.setCornerRadii(new float[] {0, 0, 0, 0, r, r, rightBottomLeft, rightBottomLeft});
+    }
+
+    /** Picks a highlight that stays visible on the given dialog background: light on dark, dark on light. */
+    private void updatePressedColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        int overlay = brightness < 128 ? 0x33FFFFFF : 0x14000000;
+        noPositivePressed.setColor(overlay);
+        positivePressed.setColor(overlay);
     }
 
     private TextView text(Context context, int sp, int color) {
